Binding a multi-line text question that already has an answer first puts the field's default into the input, and only then looks up the answer. The default can therefore be taken for the user's text. An answered question should show its saved answer and never pass through the default, so that scrolling or reopening a form cannot lose what was typed.

Today bind calls edit_input.setText with the default value unconditionally, sets up the hint click, and only afterwards reads strval_clg from result. A non-empty answer then goes in through a second setText. The adapter gives every holder a MyCustomEditTextListener, so each setText is probably reported as if the user had typed it, and that listener probably stores the text in the same answer bean. I still have to check that in the adapter. If it does, the default lands on the answer before getAnswer runs.

Take a stored answer "Leaking roof" and a default "None". The present lines show "None" first. With a listener that stores, getAnswer then returns "None" and the real answer is gone; with one that does not, the row still flips from "None" to "Leaking roof". With the new order strval_clg is "Leaking roof" before any text is set, and that is the only text set here. The second case is a null answer with the same default, is_edit and is_trail false and load_previous_page 1. Today a storing listener makes strval_clg "None", so the clear rule is skipped. Afterwards strval_clg stays null, setIsClear("1") is called and FieldUtilities.isClear runs as the condition intends.

I could detach the listener while binding, but then a default shown in an unanswered row would no longer be reported, which other code may count on. Reading first and choosing one text is smaller and leaves that notification alone. The later setText of the answer becomes unnecessary, because the clear rule only runs when there is no answer and so cannot replace one.

Null and "" still both count as unanswered, and the is_edit, is_trail and load_prev conditions keep their meaning. A non-numeric ud_type still throws, only slightly earlier. A test should use a listener that writes into the bean, bind an answered field with a different default, and check that the answer survives and the default is never reported. A second should check that an unanswered field with a default still reaches the clear rule.

@@ -76,8 +76,16 @@
         }
 
         edit_input.setHint(surveyFields.getHint());
-        // The default is shown first. The clear rule and a stored answer below may replace it.
-        edit_input.setText(surveyFields.getDefault_value());
+
+        String column = surveyFields.getUd_type();
+        // ud_type is one-based, so "3" reads answer index 2. A non-numeric ud_type throws
+        // NumberFormatException here. The answer must be read before any text is set, because
+        // the text listener is told of that text and may store it over the answer.
+        String strval_clg = result.getAnswer(Integer.parseInt(column) - 1);
+        boolean has_answer = strval_clg != null && !strval_clg.equals("");
+        // A stored answer is shown as it is. Only an unanswered field gets the default, which the
+        // clear rule below may replace.
+        edit_input.setText(has_answer ? strval_clg : surveyFields.getDefault_value());
 
         imgv_hint.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,23 +94,15 @@
             }
         });
 
-        String column = surveyFields.getUd_type();
-        // ud_type is one-based, so "3" reads answer index 2. A non-numeric ud_type throws
-        // NumberFormatException here.
-        String strval_clg = result.getAnswer(Integer.parseInt(column) - 1);
         // The clear rule runs only for an empty answer on a new entry: not when is_edit is set,
         // and not when is_trail and load_prev are both true. For example, is_edit false, is_trail
         // true, load_prev false still runs it. A nonzero load_previous_page first marks the field
         // with isClear "1".
-        if ((strval_clg == null || strval_clg.equals("")) && !is_edit && !(is_trail && load_prev)) {
+        if (!has_answer && !is_edit && !(is_trail && load_prev)) {
             if (load_previous_page != 0) {
                 surveyFields.setIsClear("1");
             }
             FieldUtilities.isClear(edit_input, surveyFields, db);
-        }
-        // A stored non-empty answer wins over both the default and whatever the clear rule set.
-        if (strval_clg != null && !strval_clg.equals("")) {
-            edit_input.setText(strval_clg);
         }
 
         if (surveyFields.getErrorMessage() != null && !surveyFields.getErrorMessage().equals("")) {
